On shared devices, an operator who logs out from the operator home screen, or who backs out of the checklist, lands on the operator sign-in. The mine and equipment chosen by the previous person stay in place. Some sites want these session-ending exits to go back to the full login instead, so that each new person chooses the mine and equipment again. The navigation setup should be able to ask for this when it builds the routes. The current behaviour stays the default, and routes built the way they are today keep working unchanged.

Right now the route content object holds only a kind and the nav controller. The callbacks each screen receives are fixed by kind. The checklist branch hands ChecklistScreen a NavigateAction of kind 4 toward operator_home and one of kind 5 back to operator_login. The default branch, which serves operator_home, builds a NavigateAction of kind 6, and that action's default branch navigates to operator_login. There is no way for whoever builds the graph to send the operator's exit anywhere else.

This matters because operator_login sits after mine_select and equipment_select in the flow. Splash leads to login or operator_login, depending on the StartDestination it is given. Login uses kind 0 to reach mine_select. The mine screen's MineSelectedCallback leads on to equipment selection, and the equipment screen goes to operator_login with kind 1. Returning to operator_login therefore keeps whatever mine and equipment the last person picked. Where a device is handed between people, that is the wrong place to end up after a logout. The route that already goes back to login is NavigateAction kind 3, which the operator login screen uses for its "back to login" callback.

I want a per-instance option, fixed when the RouteContent is constructed, that redirects the two session-ending exits to kind 3. Those exits are the checklist's back callback and the operator_home logout. Every other callback stays exactly as it is. The toward-operator_home callback on the checklist, and everything in the splash, login, mine, equipment and operator login branches, ignore the option. The operator login screen's own toLogin already goes to login, and its toChecklist is forward motion, not an exit, so neither belongs in the option.

Callers must not notice anything unless they ask. NavGraphContent builds every route through the two-argument constructor, passing the controller and a kind. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The field is public and final, like kind and navController, so the graph code can read it back if it needs to.

The part that needs the most care is caching. Each callback is remembered through the composer and rebuilt only when composer.h(navController) reports a change or the stored value is still the l_2.a sentinel. If I only switched the NavigateAction kind on the flag, a remembered callback would survive a change of setting. Say a RouteContent built with the flag off is later replaced by one built with it on, while the nav controller stays the same. The stored kind 6 action would still come back from I(). Nothing in h(navController) would notice the difference, and the logout would keep going to operator_login.

One fix the code suggests is a second h call on the flag, or'ed into the changed check. That means passing h a boxed Boolean, a way the file never calls it. The other route uses only what the file already relies on. Each cached callback sits in its own S and q(false) bracket with its own key, as the comment in the operator login branch says. If the key depends on the setting, the value remembered under one setting is probably never handed back under the other. The file treats these keys as arbitrary ints, so I pick neighbours of the existing ones that appear nowhere else in it: -724592659 beside -724592658 for the checklist back, and -724577777 beside -724577776 for the home logout. With the flag off, the keys are exactly today's, so existing compositions behave as before.

To keep the two branches from each writing the same ternaries, I add two small private helpers. sessionExitKind returns kind 3 when the flag is set and otherwise the operator_login kind it is given. sessionExitGroup picks between the two group keys in the same way. The helpers are private, so no caller can come to depend on them. I name the kind 3 choice in one place, with a comment saying it navigates to login, so the magic number is explained once.

In the checklist branch, the first callback and its S(-724604308) bracket do not change. The second bracket now opens with sessionExitGroup(-724592658, -724592659) and builds NavigateAction(navController, sessionExitKind(5)). The comparison against empty6 stays as it is, since it reuses the sentinel read for the first callback just as today. The local variable name backToOperatorLogin would now be wrong when the flag is on, so I rename it to something neutral about leaving the checklist. The comment above the branch says kind 5 goes to operator_login, and that becomes false under the option, so I amend it.

The default branch gets the same treatment. sessionExitGroup(-724577776, -724577777) opens the bracket and sessionExitKind(6) picks the action. The comment that says kind 6 falls into NavigateAction's default branch and navigates to operator_login has to say that this holds only while the option is off. The comment about the other three OperatorHomeRoute parameters being null and the flags 0 stays true as it is.

Two examples show the effect. Take an operator_home route built as today, new RouteContent(controller, 6). The flag is false, the bracket key is -724577776 and the callback is NavigateAction(controller, 6), so logout still reaches operator_login. Now build it as new RouteContent(controller, 6, true). The key becomes -724577777 and the callback is NavigateAction(controller, 3), so logout reaches login. For the checklist, new RouteContent(controller, 5, true) leaves the first callback at kind 4 under -724604308. The second callback becomes kind 3 under -724592659 instead of kind 5 under -724592658.

There are a few edge cases. Kinds above 6 fall into the default branch today, and they will follow the flag too, because the option is tied to that branch rather than to the number 6. I document it that way. The flag has no effect on kinds 0 to 4, and I say so in the field's comment, so nobody expects the operator login screen's exits to change. Switching the flag on the fly still rebuilds through the key change rather than relying on h. Changing the nav controller still rebuilds the callback through the existing h check, because that check is kept as it is inside the new brackets.

The file header describes when callbacks are rebuilt. It stays accurate for every branch, but it says nothing about the setting-dependent keys. I add a sentence there so that anyone reading the caching rule learns that the two exits are keyed by the option as well.

A test should pin down both settings for kinds 5 and 6. With the flag off, the screens must receive NavigateAction kinds 5 and 6 under the old keys. With it on, both must receive kind 3 under the new keys. The forward checklist callback must stay kind 4 under both settings. A composition test that swaps a RouteContent with the flag off for one with it on, over the same controller, should confirm that the logout callback is rebuilt rather than reused. Finally, a check that the two-argument constructor leaves the flag false keeps NavGraphContent's current behaviour locked in.

Beyond that, no other file has to change for the default behaviour to hold. NavGraphContent can adopt the three-argument constructor for routes 5 and 6 whenever a deployment wants the behaviour.

@@ -5,6 +5,9 @@
  * controller and hands them to that route's screen. Each callback is cached through the composer.
  * It is rebuilt only when composer.h(navController) returns true or the stored value is still the
  * l_2.a sentinel; otherwise the screen gets the same callback object on each recomposition.
+ * When returnToLogin is set, the checklist and operator_home exits lead to login rather than
+ * operator_login, and their callbacks are cached under separate keys so that one remembered for
+ * the other setting is not handed back.
  */
 package navigation;
 
@@ -43,10 +46,38 @@
      */
     public final int kind;
     public final F_2 navController;
+    /**
+     * When true, the exits that end an operator session (the checklist's back callback and the
+     * operator_home logout) lead to login instead of operator_login, so the next person starts
+     * again from the site sign-in and picks the mine and equipment afresh. Only the checklist
+     * (kind 5) and the default branch (kind 6 and above) look at it; the other routes ignore it.
+     */
+    public final boolean returnToLogin;
 
     public RouteContent(F_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public RouteContent(F_2 navController, int kind, boolean returnToLogin) {
         this.kind = kind;
         this.navController = navController;
+        this.returnToLogin = returnToLogin;
+    }
+
+    /**
+     * Picks the NavigateAction kind for an exit that ends the operator session: the given
+     * operator_login kind normally, or kind 3, which navigates to login, when returnToLogin is set.
+     */
+    private int sessionExitKind(int operatorLoginKind) {
+        return this.returnToLogin ? 3 : operatorLoginKind;
+    }
+
+    /**
+     * Picks the composer group key for a session exit callback. A separate key is used when
+     * returnToLogin is set, so a callback remembered under the other setting is not reused.
+     */
+    private int sessionExitGroup(int operatorLoginGroup, int loginGroup) {
+        return this.returnToLogin ? loginGroup : operatorLoginGroup;
     }
 
     @Override
@@ -176,8 +207,9 @@
                 ((Number) obj4).intValue();
                 o_2.f("$this$composable", scope6);
                 o_2.f("it", entry6);
-                // The checklist screen gets kind 4 to operator_home and kind 5 to operator_login,
-                // and each is cached separately.
+                // The checklist screen gets kind 4 to operator_home and, for leaving, kind 5 to
+                // operator_login (or kind 3 to login when returnToLogin is set). Each is cached
+                // separately.
                 composer6.S(-724604308);
                 boolean changed7 = composer6.h(this.navController);
                 Object remembered7 = composer6.I();
@@ -188,16 +220,18 @@
                 }
                 v5.a_2 toOperatorHome = (v5.a_2) remembered7;
                 composer6.q(false);
-                composer6.S(-724592658);
+                // The key follows returnToLogin so a callback built for the other setting is not
+                // returned by I().
+                composer6.S(sessionExitGroup(-724592658, -724592659));
                 boolean changed8 = composer6.h(this.navController);
                 Object remembered8 = composer6.I();
                 if (changed8 || remembered8 == empty6) {
-                    remembered8 = new NavigateAction(this.navController, 5);
+                    remembered8 = new NavigateAction(this.navController, sessionExitKind(5));
                     composer6.c0(remembered8);
                 }
-                v5.a_2 backToOperatorLogin = (v5.a_2) remembered8;
+                v5.a_2 onLeaveChecklist = (v5.a_2) remembered8;
                 composer6.q(false);
-                ChecklistScreens.ChecklistScreen(toOperatorHome, backToOperatorLogin, null, composer6, 0);
+                ChecklistScreens.ChecklistScreen(toOperatorHome, onLeaveChecklist, null, composer6, 0);
                 return Unit.INSTANCE;
             default:
                 h_2 scope7 = (h_2) obj;
@@ -206,14 +240,16 @@
                 ((Number) obj4).intValue();
                 o_2.f("$this$composable", scope7);
                 o_2.f("it", entry7);
-                composer7.S(-724577776);
+                // The key follows returnToLogin so a callback built for the other setting is not
+                // returned by I().
+                composer7.S(sessionExitGroup(-724577776, -724577777));
                 boolean changed9 = composer7.h(this.navController);
                 Object remembered9 = composer7.I();
                 W_2 empty7 = l_2.a;
                 if (changed9 || remembered9 == empty7) {
-                    // Kind 6 falls into NavigateAction's default branch, which navigates to
-                    // operator_login.
-                    remembered9 = new NavigateAction(this.navController, 6);
+                    // Without returnToLogin, kind 6 falls into NavigateAction's default branch,
+                    // which navigates to operator_login. With it, kind 3 navigates to login.
+                    remembered9 = new NavigateAction(this.navController, sessionExitKind(6));
                     composer7.c0(remembered9);
                 }
                 v5.a_2 onLogout = (v5.a_2) remembered9;
